The record screen only lets the user tap start and stop. It has several gaps. A second take reuses the same file and keeps counting from where the first take ended. Stopping and starting again quickly makes the clock run at double speed. The confirm button accepts a clip that is still being recorded. The user cannot listen to a take before sending it. The screen should support proper re-recording: each take starts clean at 00:00 in its own file. The user should be able to tap the path area to preview a finished take. Confirming should only work once recording has stopped.

Today `onCreate` builds one `MP3Recorder` for one `filePath`, named after the millisecond time at screen creation. The record button toggles `flag`. On start it calls `mRecorder.start()`, queues tick message 1 and clears `isstop`. On stop it calls `mRecorder.stop()` and sets `isstop`. Nothing resets `timeusedinsec`, and nothing creates a new file. Starting again therefore records into the same path with the same recorder, and the display goes on counting from the previous total.

Here is an example. A first take runs 125 seconds and shows "02" and "05". Then the user taps start again. The next tick makes `timeusedinsec` 126 and shows 02:06, even though the new take is one second old. The new audio lands in the very file that held the first take. What ends up there depends on how the recorder reopens it, and is probably not what the user expects.

There is a second timing fault. The tick loop ends only when a queued message 1 is handled while `isstop` is true. Suppose the user stops and starts again within the same second. The old pending message 1 is still in the queue, `isstop` is back to false, and the start branch posts another message 1. Both messages then reschedule themselves, so two loops run and the clock advances two seconds per second. The cure is to remove any pending message 1 on stop, on start and in `onDestroy`. This ends the loop at once instead of at its next message, so that comment needs updating too.

`clickRight` checks only that `filePath` is non-null and that the file exists. Its toast says to finish recording before confirming, so the intent is clearly to require a stopped recording. But the recorder probably creates the file as soon as it starts. If so, confirming mid-take returns a half-written clip, and `onDestroy` stops the recorder only after the result has gone out. I add `flag` to the condition, since `flag` is true exactly when no take is running. Before any take, `flag` is also true, but the file does not exist yet, so the existing toast still appears.

Re-recording needs a fresh file for every take. I move the path and recorder setup out of `onCreate` into a small private method. `onCreate` calls it once, and the start branch calls it again when a previous take exists. The naming pattern stays the same: the canonical external storage path, "/yey/audio/", the millisecond time and ".mp3". The caller receives the same kind of path in the "path" extra with result code 100.

While building the path, I also create the yey/audio folder when it is missing. The recorder probably does not create parent directories, and a missing folder would make the first `start()` fail into the caught `IOException`. The method clears `filePath` and `mRecorder` before trying, so the failure case still leaves both null, as the old comment promised.

When a new take starts after a finished one, I delete the previous take's file. The alternative is to keep every take, but that quietly fills the audio folder with clips the user rejected. The user can only confirm one clip, the newest, so discarding the old file is the honest behaviour. I track this with a new private boolean set when a take is stopped and cleared when the next take begins. I do not infer it from file existence, because the file also exists mid-take.

The new take also resets `timeusedinsec` to 0 and writes "00" into both the minute and second views. The first tick then shows 00:01. In the example above, the second take's first tick now shows 00:01 instead of 02:06, and it records into a file with a new millisecond name. After a take stops, the record button reads "重新录制" instead of "开始录制". This tells the user that the next tap replaces the clip. It is a visible text change, but it is part of the same feature.

For preview, the layout already has `tv_path`, bound to `recoderaudio_tv_path`, but nothing uses it. I make it the tap target and give it short prompt texts: a hint to tap and listen after a take stops, a tap-to-stop prompt while playing, and a note during recording that preview comes afterwards. This avoids inventing layout ids I cannot add from here. The screen also already registers itself as the `OnClickListener`, so the new case fits into the existing switch in `onClick`.

Playback uses `android.media.MediaPlayer` from the platform, which needs one new import. Tapping the path area while idle with a finished take creates a player, sets the data source to `filePath`, prepares, starts and switches the prompt. Tapping again, or natural completion through an `OnCompletionListener`, stops and releases the player and restores the tap-to-listen hint. If `setDataSource` or `prepare` throws `IOException`, I log it the same way the file already does and release the half-built player. A toast then tells the user playback failed. If the file is gone, a toast says so and nothing is created.

The one stop-and-release helper is reused in several places. Starting a new take calls it first, so the player never holds a file that is about to be deleted. Confirming calls it before finishing. `onDestroy` calls it too, so a preview that is still playing does not leak past the screen. The helper returns early when no player exists, so all these calls are safe when nothing is playing.

I leave `onDestroy`'s unconditional `mRecorder.stop()` as it is. After a re-record, `mRecorder` is the recorder that was started for the new take, which is the same situation as leaving the screen after a take today. I also leave the unused `Timer` and message 0 alone; they are unrelated to this feature.

There are a few edge cases. Tapping the path area during a take does nothing, because the case requires `flag` and the finished-take boolean. Tapping it before any take also does nothing. Starting a take while a preview plays stops the preview, deletes the old file, builds a new recorder, resets the clock and starts.

A test should pin down several things. The clock reads 00:01 after the first tick of a second take. A stop followed immediately by a start still advances one second per second. Confirming during a take shows the toast and returns nothing. After re-recording, the returned path differs from the first take's path, and the first take's file no longer exists. A preview tap after stopping plays the file and resets the prompt on completion.

@@ -1,13 +1,16 @@
 /*
  * Records an MP3 clip to a file named after the current time under external storage and returns
- * its path to the caller. One button switches between start and stop, tracked by flag. While
+ * its path to the caller. One button switches between start and stop, tracked by flag; starting
+ * again after a finished take discards that take and records into a new file from 00:00. While
  * recording, a handler message repeats every second to move the elapsed-time display forward,
- * until isstop is set. The confirm button sends the path back with result code 100, but only once
- * the file exists on disk.
+ * until isstop is set. Tapping the path area after a take plays it back for checking. The confirm
+ * button sends the path back with result code 100, but only once recording has stopped and the
+ * file exists on disk.
  */
 package com.cybeno.teacher.comon;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -45,6 +48,10 @@
 	private boolean flag = true;
 	private String filePath = null;
 	private MP3Recorder mRecorder = null;
+	/**
+	 * Plays the finished take back so it can be checked before confirming; null when not playing.
+	 */
+	private MediaPlayer mPlayer = null;
 	/**
 	 * Message 1 is the once-a-second tick: it updates the display and posts itself again 1000 ms
 	 * later, as long as isstop is false. Message 0 cancels the timer.
@@ -80,10 +87,22 @@
 		setLoadVisible(1);
 		AudioUtil.getInstance().initMediaRecorder();
 
+		createRecorder();
+	}
+
+	/**
+	 * Points filePath at a new file and builds a recorder for it. Example file name: the current
+	 * millisecond time followed by ".mp3" in the yey/audio folder, which is created when missing.
+	 * If the canonical path throws, filePath and mRecorder both become null.
+	 */
+	private void createRecorder() {
+		filePath = null;
+		mRecorder = null;
 		try {
-			// Example file name: the current millisecond time followed by ".mp3" in the yey/audio
-			// folder. If the canonical path throws, filePath and mRecorder both stay null.
-			filePath = Environment.getExternalStorageDirectory().getCanonicalPath().toString() + "/yey/audio/" + System.currentTimeMillis() + ".mp3";
+			File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath().toString() + "/yey/audio/");
+			if (!dir.exists())
+				dir.mkdirs();
+			filePath = dir.getPath() + "/" + System.currentTimeMillis() + ".mp3";
 			mRecorder = new MP3Recorder(new File(filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -96,6 +115,7 @@
 		getBtn_right().setVisibility(View.VISIBLE);
 		getBtn_right().setText("确认");
 		tv_recoder.setOnClickListener(this);
+		tv_path.setOnClickListener(this);
 	}
 
 	@Override
@@ -115,11 +135,12 @@
 
 	@Override
 	public void clickRight(TextView right) {
-		// The path is returned only if the file is present; otherwise a toast asks the user to
-		// finish recording first.
-		if (filePath != null) {
+		// The path is returned only once recording has stopped and the file is present; otherwise
+		// a toast asks the user to finish recording first.
+		if (filePath != null && flag) {
 			File file = new File(filePath);
 			if (file.exists()) {
+				stopPlayback();
 				Intent intent = new Intent();
 				intent.putExtra("path", filePath);
 				setResult(100, intent);
@@ -132,12 +153,28 @@
 	}
 
 	private boolean isstop = false;
+	/**
+	 * true once a take has been stopped, so its file can be previewed and the next start discards
+	 * it and records a new take into a new file.
+	 */
+	private boolean hasRecorded = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recoderaudio_tv_recoder:
 			if (flag) {
+				stopPlayback();
+				if (hasRecorded) {
+					// A new take discards the previous file and records into a fresh one.
+					new File(filePath).delete();
+					createRecorder();
+					hasRecorded = false;
+				}
+				timeusedinsec = 0;
+				tv_mint.setText("00");
+				tv_second.setText("00");
+				tv_path.setText("录制结束后可点击试听");
 				try {
 					mRecorder.start();
 				} catch (IOException e) {
@@ -145,21 +182,32 @@
 				}
 				flag = false;
 				// The tick message is queued, not handled at once, so setting isstop to false
-				// below still takes effect before the first tick runs.
+				// below still takes effect before the first tick runs. Any tick left from an
+				// earlier take is dropped first so only one loop runs.
+				mHandler.removeMessages(1);
 				mHandler.sendEmptyMessage(1);
 				tv_recoder.setText("录制中....");
 				isstop = false;
 			} else {
 				mRecorder.stop();
 				flag = true;
-				// Setting isstop ends the tick loop at its next message.
+				// Setting isstop and dropping the pending tick ends the tick loop at once, so a
+				// quick restart cannot leave two loops running.
 				isstop = true;
-
-				tv_recoder.setText("开始录制");
+				mHandler.removeMessages(1);
+				hasRecorded = true;
+
+				tv_recoder.setText("重新录制");
+				tv_path.setText("点击试听");
 				if (timer != null)
 					timer.cancel();
 
 			}
+			break;
+		case R.id.recoderaudio_tv_path:
+			// Preview is only offered for a finished take, never while recording.
+			if (flag && hasRecorded)
+				togglePlayback();
 			break;
 
 		default:
@@ -187,13 +235,61 @@
 		}
 	}
 
+	/**
+	 * Starts playing the finished take, or stops it if it is already playing.
+	 */
+	private void togglePlayback() {
+		if (mPlayer != null) {
+			stopPlayback();
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			ToastUtil.getInstance().show(this, "录音文件不存在！");
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(filePath);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+			tv_path.setText("播放中，点击停止");
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopPlayback();
+			ToastUtil.getInstance().show(this, "无法播放录音！");
+		}
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and restores the preview hint.
+	 */
+	private void stopPlayback() {
+		if (mPlayer == null)
+			return;
+		if (mPlayer.isPlaying())
+			mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		if (hasRecorded)
+			tv_path.setText("点击试听");
+	}
+
 	private Timer timer = new Timer();
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the recorder and the tick loop when the screen is destroyed.
+		// Stops the recorder, the tick loop and any preview playback when the screen is destroyed.
 		mRecorder.stop();
 		isstop = true;
+		mHandler.removeMessages(1);
+		stopPlayback();
 	}
 }
